In the introduction pager, the system back key ignores the page the user is on. From the third or fourth page, pressing back leaves the tutorial instead of returning to the previous page, which is what people expect in a swipeable walkthrough. Back also still closes the screen in the second after Next or Skip has been tapped, and the home screen then opens anyway. Back should step to the previous page, and should only leave the tutorial from the first page. While a launch is already queued, back should do nothing.

The activity is a four-page ViewPager walkthrough. `next` moves forward with `getItem(+1)` until the index reaches `screens.length`, and then calls `launchMain`. `skip` calls `launchMain` straight away. There is no backward counterpart. The class does not override anything related to the back key and registers no back handler, so the platform default applies. The default finishes the activity no matter which page the pager shows.

That gives two problems. The first is navigation. A user on page 2 (the third page) who presses back probably wants to reread page 1, but the whole tutorial closes. The second is timing. `launchMain` sets `launchPending`, then posts a runnable that runs one second later. If back is pressed inside that second, the activity finishes. The runnable still fires on the Handler, writes the three "Y" markers and starts one of the home activities. So the user who backed out sees a home screen appear a moment later, which looks like the back press was ignored.

I want one rule for back, driven by the page and by `launchPending`. If a launch is pending, back is swallowed. If the pager is past page 0, back moves one page toward the start. Only on page 0, with nothing pending, does the default finish happen.

For the mechanism, the obvious choice in an AppCompatActivity is an `OnBackPressedCallback` registered with `getOnBackPressedDispatcher()`, scoped to this activity's lifecycle. The alternative is overriding `onBackPressed`. That still works, but it is deprecated and does not cooperate with predictive back. A callback that is only enabled when it actually has something to do is the better fit. When it is disabled, the dispatcher falls through to the normal finish. So page 0 keeps today's behaviour without the callback needing to call `finish()` or re-dispatch the event itself.

The callback's enabled state is what has to follow the pager. `onPageSelected` already exists and runs on every page change, whether from a swipe or from `vp.setCurrentItem`. It is the natural place to refresh that state, right after `ColoredBars(position)`. I use the `position` argument rather than reading `vp.getCurrentItem()` there, so the value is exactly the page being reported. `launchMain` must also refresh it right after `launchPending = true`, because at that moment the page has not changed but the rule has: the callback must now be enabled even on page 0. I put this in a small private helper that takes the position and sets `launchPending || position > 0`. The helper tolerates the callback not existing yet. That guard matters because the page-change listener is attached before the callback is created in `onCreate`.

The actual step backward goes in a private `previous()` method, placed next to `next` and `skip` so the three navigation actions sit together. It mirrors `next`: it computes `getItem(-1)` and calls `vp.setCurrentItem` only when the result is not negative. It returns early when `launchPending` is set, and that early return is what swallows back during the pending second. I keep it private and without a `View` parameter because no layout button calls it. `next` and `skip` keep their public signatures, since the layout probably wires them through `onClick`.

Moving the pager with `setCurrentItem` fires `onPageSelected`. That means going backward automatically recolours the bullets through `ColoredBars`. It also restores "Next" when leaving the last page and makes Skip visible again. None of that has to be duplicated in `previous()`. Going back from page 3 to page 2 turns "START" back into "Next" and shows Skip, exactly as swiping does today.

In `onCreate`, the callback is created disabled, because the activity starts on page 0 after `ColoredBars(0)`. It is registered with `this` as the lifecycle owner, so it is removed along with the activity. After a configuration change the ViewPager probably restores its position and reports it through `onPageSelected`, which would also re-enable the callback. That is worth checking on a device. `launchPending` itself is not saved, and I am not changing that.

Two examples make the difference concrete. Take the user on page 2 of 4 with no launch queued. Today back finishes the activity and nothing else happens. With the change the callback is enabled (2 > 0), `previous()` computes 1, the pager moves to page 1, and the second bullet takes the active colour. Now take the user on page 0 who taps Skip and then presses back half a second later. Today the activity finishes and, half a second later, `NewSchoolHomeActivity`, `PrimarySchoolMainActivity` or `SchoolRRHomeActivity` starts anyway. With the change, `launchPending` is true and the helper has enabled the callback. Back reaches `previous()`, which returns immediately, and the home screen opens on schedule from a tutorial that is still on screen.

On page 0 with nothing pending, the callback is disabled, so back finishes the activity as it does today. That keeps the existing exit path for anyone who opened the tutorial by mistake, including the primary-school path the splash screen opens with the "SCHOOLPP" extra. The forward flow is untouched: `next`, `skip`, the preference writes, the intent extras and flags, and the one-second delay all stay as they are. The `launchPending` comment needs one more sentence, because the flag now also governs back handling.

The bound in `previous()` is `current >= 0`. Index 0 is a valid page, so going back from page 1 lands on page 0. From page 0 the callback is disabled and `previous()` is not reached, but the guard keeps it safe if it ever is. Nothing in the change touches `screens.length`, so the bullet colour arrays in `ColoredBars` are indexed exactly as before.

A test should check the following. Back on page 3 lands on page 2 with the button text "Next" and Skip visible. Back on page 1 lands on page 0. Back on page 0 finishes the activity. Back pressed after Skip or after "START" neither finishes the activity nor prevents the home activity from starting once the delay elapses. A second back after that is still swallowed, since `launchPending` is never reset.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.Insets;
@@ -47,9 +48,15 @@
     TutorialActivity instance;
     /**
      * Set on the first launchMain call and never reset, so repeated taps during the one-second
-     * delay queue only one launch.
+     * delay queue only one launch. While it is set, back presses are swallowed so the tutorial
+     * cannot be closed before the delayed start of the home screen.
      */
     private boolean launchPending;
+    /**
+     * Steps the pager back one page instead of leaving the tutorial. Enabled only past the first
+     * page or while a launch is pending; otherwise back finishes the activity as usual.
+     */
+    private OnBackPressedCallback pageBackCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +98,16 @@
         // adding bottom dots
         ColoredBars(0);
 
+        // The first page is showing, so back starts disabled and leaves the tutorial until the
+        // pager moves on or a launch is queued.
+        pageBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                previous();
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, pageBackCallback);
+
     }
     /**
      * getItem(+1) is the index after the visible page. From page 2 it gives 3, which is below 4,
@@ -108,6 +125,19 @@
 
     public void skip(View view){
         launchMain();
+    }
+
+    /**
+     * Moves the pager one page back. onPageSelected then redraws the bullets and restores the
+     * Next text and Skip visibility. Does nothing while a launch is pending, so back cannot
+     * close the tutorial between the tap and the delayed start of the home screen.
+     */
+    private void previous() {
+        if (launchPending) return;
+        int current = getItem(-1);
+        if (current >= 0) {
+            vp.setCurrentItem(current);
+        }
     }
 
     /**
@@ -142,9 +172,22 @@
         return vp.getCurrentItem() + i;
     }
 
+    /**
+     * Lets back step through pages when position is past the first page, and keeps it captured
+     * while a launch is pending. On the first page with nothing pending, back finishes the
+     * activity as usual.
+     */
+    private void updateBackHandling(int position) {
+        if (pageBackCallback != null) {
+            pageBackCallback.setEnabled(launchPending || position > 0);
+        }
+    }
+
     private void launchMain() {
         if (launchPending) return;
         launchPending = true;
+        // Capture back for the remaining delay, even on the first page.
+        updateBackHandling(vp.getCurrentItem());
         // wait 1 second before opening the home screen
 
         new Handler().postDelayed(() -> {
@@ -191,6 +234,8 @@
         public void onPageSelected(int position) {
             //display dots
             ColoredBars(position);
+            // back steps to the previous page everywhere but the first
+            updateBackHandling(position);
 
             // changing the next button text 'Next' / 'START'
             if (position == screens.length - 1) {
